The error report dialog gives almost nothing to work with when something goes wrong. The error's message and details are only ever shown on screen: if the user just cancels, they leave no trace in the device log. The report the user sends lacks the app version, Android release and device model, which are needed to make sense of most errors. When no app can take the report, sending it can crash the app. Button clicks on these dialogs are not traced either. Errors should be logged when the report dialog first appears, reports should carry app and device facts, and a failed send should be logged instead of crashing.

This dialog fragment does two jobs. With an ordinary layout it is a plain alert that publishes button clicks on the shared `events` subject. With `R.layout.dialog_error` it becomes the error report dialog: it shows the error details in a collapsible section, and its "report" button hands the user's comment, the message and the details to an `ACTION_SEND` chooser. The caller that creates torrents uses it this way. It passes the creation error string joined to the throwable's message as the message and a detail string as the third argument.

The diagnostic weakness is that the error itself goes nowhere except the screen. `onCreateDialog` copies `detail_error` into the binding and nothing else. If the user presses cancel, taps outside, or the activity goes away, the only record of the failure disappears with the dialog. A report that does get sent contains exactly three parts joined by blank lines: the comment, the message and `detail_error`. It says nothing about which build of the app produced the error or what device it ran on. The event traffic is also silent. `post` pushes a `DialogEvent` carrying the tag and type, and several receivers each filter for their own tag. When a receiver misses an event, nothing shows which tag was actually posted.

There is also a real failure path in `report`. It calls `startActivity` with the chooser intent and does not guard it. If no activity can resolve it, `ActivityNotFoundException` is thrown from inside the button click handler and the app crashes. That is the worst possible result for a dialog whose whole purpose is to report a problem.

I want a single `TAG` constant for the class, from `ErrorDialog.class.getSimpleName()`, and `android.util.Log` calls at a few points. In `post`, one debug line gives the tag and the event type. Every click that posts an event and the `DIALOG_SHOWN` notification already go through `post`, so that one line covers them all. I would rather not add a log call in each button lambda. Those lambdas are scattered, and the positive button's listener is replaced in `onStart`. Logging at the common funnel covers all of them and cannot drift out of step with them.

For the error itself, I log at error level when the report dialog is built. The line holds the title, the message and the details, so the failure reaches the device log whether or not the user reports it. `onCreateDialog` runs again after a configuration change such as rotation, so I only log when `savedInstanceState` is null. Otherwise every rotation would print the same error again. If the dialog_error layout is used without details, `detail_error` is null. A warning then says that this dialog's details are missing, because a report without details is the thing worth noticing. The binding still gets the same value as before, so the layout shows what it shows today.

Take one example: a torrent creation failure with title "Error", message "Error creating torrent: boom" and details "trace". Today logcat gets nothing. With the change it gets one error line, "Error: Error creating torrent: boom" followed by a newline and "trace", and then a debug line for `DIALOG_SHOWN` with the dialog's tag. After a rotation only the `DIALOG_SHOWN` debug line appears again.

The report body gains a fourth section, built by a small private helper. It reads the package's `versionName` and `versionCode` from the `PackageManager`, and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. With a comment of "hi", the sent text today is "hi", a blank line, the message, a blank line and the details. Afterwards the same text is followed by a blank line and three lines headed "App version:", "Android:" and "Device:". Reading our own package info should never fail. Still, `NameNotFoundException` is checked, so I catch it, log a warning and write "unknown" instead of dropping the report. The subject stays the title, and the chooser title stays `R.string.report`. The text only goes to whatever app the user picks, so no server or stored format depends on its layout.

I wrap `startActivity` in a try and catch `ActivityNotFoundException`. The catch logs an error with the dialog's tag and the exception, and the app carries on. I considered showing a toast. The file has no user-facing feedback of that kind, so logging is the consistent choice. This is the one change a caller could observe: a missing target no longer crashes the app. The dialog still closes as it does today, because the positive button in the report branch is a normal `AlertDialog` button.

The other behaviour stays as it is. The `newInstance` signatures, the argument keys, the `events` subject and the order in which buttons are set do not change. So callers that build plain dialogs with `R.layout.dialog_change_priority`, `dialog_text_input` or a zero layout get the same dialogs. `BaseAlertDialog` extends this class and keeps working, since `TAG` and the helper are private. The class comment says "report" sends the comment with the details, and the `report` javadoc lists what is sent. Both need updating to mention the app and device facts and the logged failure.

A test should check three things. The report text ends with the three new lines after the existing three parts. A dialog recreated from saved state does not log the error a second time. A report with no resolvable target logs and does not throw. A unit test can capture `Log` output through Robolectric's shadow log. For each posted event it can check that the debug line contains the tag and the type name. A dialog_error instance built without details should produce the warning and no error line.

@@ -1,8 +1,13 @@
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,14 +22,18 @@
 /**
  * The torrent manager's plain alert dialog: title, message, an optional custom layout and up to
  * three buttons. A zero layout or a null text leaves that part out. With the dialog_error layout
- * it is the error report dialog: the details fold out under their header, and "report" sends the
- * user's comment with the details.
+ * it is the error report dialog: the details fold out under their header, the error is logged when
+ * the dialog is first built, and "report" sends the user's comment with the details and a
+ * description of the app and device.
  */
 public class ErrorDialog extends DialogFragment {
+    private static final String TAG = ErrorDialog.class.getSimpleName();
+
     /** Button clicks of every such dialog, with its tag; receivers keep the events of their own tag. */
     public static final io.reactivex.subjects.PublishSubject<DialogEvent> events = io.reactivex.subjects.PublishSubject.create();
 
     private void post(DialogEvent.Type type) {
+        Log.d(TAG, "Dialog " + getTag() + ": " + type);
         events.onNext(new DialogEvent(getTag(), type));
     }
 
@@ -59,7 +68,15 @@
         }
         if (args.getInt("layout") == R.layout.dialog_error) {
             CommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.dialog_error, null, false);
-            binding.detailError = args.getString("detail_error");
+            String detailError = args.getString("detail_error");
+            if (savedInstanceState == null) {
+                if (detailError == null) {
+                    Log.w(TAG, "Error dialog " + getTag() + " has no details");
+                } else {
+                    Log.e(TAG, args.getString("title") + ": " + args.getString("message") + "\n" + detailError);
+                }
+            }
+            binding.detailError = detailError;
             binding.invalidateAll();
             ExpandableLayout details = binding.getRoot().findViewById(R.id.expandable_layout);
             binding.getRoot().findViewById(R.id.expansion_header).setOnClickListener(v -> details.toggle());
@@ -93,13 +110,36 @@
         }
     }
 
-    /** Sends the comment, the message and the details with the app the user picks. */
+    /**
+     * Sends the comment, the message, the details and a description of the app and device with the
+     * app the user picks. If no app can take the report, the failure is logged instead.
+     */
     private void report(String comment) {
         Bundle args = requireArguments();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, args.getString("title"));
-        send.putExtra(Intent.EXTRA_TEXT, comment + "\n\n" + args.getString("message") + "\n\n" + args.getString("detail_error"));
-        startActivity(Intent.createChooser(send, getString(R.string.report)));
+        send.putExtra(Intent.EXTRA_TEXT, comment + "\n\n" + args.getString("message") + "\n\n" + args.getString("detail_error")
+                + "\n\n" + deviceInfo());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.report)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to send the report of " + getTag(), e);
+        }
+    }
+
+    /** The app's version and the device's Android release and model, for the report. */
+    private String deviceInfo() {
+        String version;
+        try {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the app's version", e);
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
